postJob and updateJob each spell out the same network-only resource wrapper around a single web service call, so any adjustment to how job submissions are wrapped has to be made twice. Keep that wrapping in one place, with both methods behaving exactly as they do now for callers.

Both postJob and updateJob build an anonymous NetworkOnlyResource of CommonApiResponse, override createCall with the same signature, and finish with asLiveData. The only real differences are the request itself and the Logger.o line in updateJob. The object expression and the long generic return type hide those differences, and the two copies can drift apart if only one is adjusted.

I move the object expression into a private function, networkOnly, which takes the request as a lambda. The parameter has to be a function and not an already created LiveData. Today webService.postJob and webService.updateJob are called inside createCall, so the resource decides when that happens. If I passed the result of the call instead, the request would be made before the resource exists, and a repeated createCall would reuse the old LiveData. With a lambda, createCall still invokes the service each time it runs. I keep the type fixed to CommonApiResponse, because both methods use it and a type parameter would serve no present need.

The log statement must stay inside the lambda, ahead of the service call. That way the job is still logged on whichever thread runs createCall, and the existing comment on updateJob remains true. The argument order also needs care: for updateJob("17", job, "42"), the present createCall logs job and then calls webService.updateJob("17", "42", job). Under the new lines the lambda does the same two things in the same order. For postJob("17", job), both forms call webService.postJob("17", job) and log nothing.

The public signatures do not change, so AdditionalInfoViewModel, which calls both methods, needs no adjustment. A test with a fake WebService should pin down that each method passes its arguments in the right positions, that jobId goes before job in the update request, and that the returned LiveData carries the service's response. It could also check that each call to the repository gets its own resource, which holds because networkOnly creates a new object every time.

@@ -177,22 +177,30 @@
      * PostJobDao.
      */
     fun postJob(recruiterID: String, job: Job): LiveData<Resource<CommonApiResponse>> {
+        return networkOnly { webService.postJob(recruiterID, job) }
+    }
+
+    /**
+     * The parameter order differs from WebService.updateJob, which takes jobId before job. The job
+     * is logged with the current thread each time createCall runs.
+     */
+    fun updateJob(recruiterID: String, job: Job, jobId: String): LiveData<Resource<CommonApiResponse>> {
+        return networkOnly {
+            Logger.o(Thread.currentThread(), job)
+            webService.updateJob(recruiterID, jobId, job)
+        }
+    }
+
+    /**
+     * Wraps a request in a new NetworkOnlyResource. The request is a function so that it runs
+     * inside createCall, not when the resource is built.
+     */
+    private fun networkOnly(
+        request: () -> LiveData<ApiResponse<CommonApiResponse>>
+    ): LiveData<Resource<CommonApiResponse>> {
         return object : NetworkOnlyResource<CommonApiResponse>(){
             override fun createCall(): LiveData<ApiResponse<CommonApiResponse>> {
-                return webService.postJob(recruiterID, job)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * The parameter order differs from WebService.updateJob, which takes jobId before job. The job
-     * is logged with the current thread each time createCall runs.
-     */
-    fun updateJob(recruiterID: String, job: Job, jobId: String): LiveData<Resource<CommonApiResponse>> {
-        return object : NetworkOnlyResource<CommonApiResponse>(){
-            override fun createCall(): LiveData<ApiResponse<CommonApiResponse>> {
-                Logger.o(Thread.currentThread(), job)
-                return webService.updateJob(recruiterID, jobId, job)
+                return request()
             }
         }.asLiveData()
     }
